The recharge amount typed on the wallet screen is passed on exactly as typed. An entry with a stray space, such as "150 " (easy to get from keyboard suggestions or paste), is rejected as invalid even though the user meant 150. An entry such as "0150" or "+150" passes the minimum check but is shown on the next screen and handed to the payment step in that raw form, not as 150. The amount that passes validation should be the same clean number that is displayed and charged, with surrounding spaces ignored.

When the recharge button is pressed and a network is available, the code reads the EditText into enteredAmt without trimming it. It shows the "Enter Valid Amount " toast if the string is empty. Otherwise it calls Integer.parseInt(enteredAmt) and compares the result with ApiConstants.minRechargeAmount, and a NumberFormatException falls to the catch with "Enter valid amount". On success, CommonUtils.paymentAmount is set to enteredAmt, the original string, and not to the number that was checked.

This causes two separate problems. parseInt does not tolerate whitespace, so "150 " or " 150" throws and the user is told the amount is invalid. And parseInt does accept forms that do not look like a normal amount: "0150" and "+150" both parse to 150 and pass the check. The string that gets stored is still "0150" or "+150". According to the class comment, that string is what AddWalletMoneyFragment displays and what DebitCardFragment sends as "amount". So the value that was validated and the value that moves on can differ in form. How the server treats a leading plus or leading zeros is probably not something to rely on.

My fix trims the text once, parses it once into an int, and derives everything after that from the int. The stored amount becomes String.valueOf(amount), the canonical decimal form of the number that passed the minimum check. I also write that form back into walletRechargeAmount. Since the recharge screen is added on top with addToBackStack, the user sees the same value in the field when they come back, and not the raw text.

I prefer this to rejecting leading zeros or signs with a stricter pattern. The existing check already treats "0150" as 150 when it compares it with the minimum, so the consistent choice is to carry that same 150 forward, not to refuse it after the fact. Storing the trimmed string without normalising it would fix the whitespace case but would leave "+150" passing through unchanged.

I keep the structure close to what is there now. The parse happens before the if chain, guarded so that an empty string yields 0 and does not throw, and the empty check still comes first. The else-if then compares the already parsed amount. The enteredAmt != null tests can go, because toString().trim() cannot return null and they never guarded anything. The toast texts, their durations, the "payment_from" preference, and the order of storing paymentAmount before creating AddWalletMoneyFragment all stay as they are. The comment about the amount being stored first is still accurate. The comment above the parse must now mention that surrounding spaces are ignored, and the class Javadoc should say the handed-on amount is a plain whole number.

Here are two examples. With " 250" today, parseInt throws and the user gets the short "Enter valid amount" toast. With the fix, the trimmed "250" parses, passes a minimum of 100, and paymentAmount becomes "250". With "0150" today, the check sees 150 and passes, but paymentAmount is "0150". With the fix, paymentAmount and the field both read "150".

There are edge cases to consider. Whitespace-only input such as "   " currently reaches parseInt and shows the short invalid toast. After trimming it is empty, so it shows the long "Enter Valid Amount " toast, which I think is the more fitting message. "-50" still parses and is below the minimum, so the minimum toast appears as before. "1.5", "abc" and values past int range still throw and reach the catch. Inner spaces such as "1 50" still fail, which is correct.

A test should type " 150 ", "0150" and "+150", press recharge with a network available, and assert that CommonUtils.paymentAmount is "150" each time. It should also check that "" and "   " give the empty-amount toast, and that "99" (assuming a minimum of 100) and "abc" still produce the existing minimum and invalid messages without setting paymentAmount.

@@ -34,9 +34,9 @@
 import com.zaltenia.zaltenia.utils.Logger;
 
 /**
- * Wallet screen: shows the balance and starts a recharge. The entered amount is handed on through
- * CommonUtils.paymentAmount, which AddWalletMoneyFragment displays and DebitCardFragment sends
- * as "amount".
+ * Wallet screen: shows the balance and starts a recharge. The entered amount, trimmed and written
+ * as a plain whole number, is handed on through CommonUtils.paymentAmount, which
+ * AddWalletMoneyFragment displays and DebitCardFragment sends as "amount".
  */
 public class WalletFragment extends Fragment implements View.OnClickListener {
 	/**
@@ -162,17 +162,19 @@
 			} else {
 
 				try {
-					// Empty text shows a toast. Text like "abc" or "99999999999", which exceeds
-					// int, makes parseInt throw, and the catch below shows "Enter valid amount".
+					// Spaces around the number are ignored. Empty text shows a toast. Text like
+					// "abc", "1.5" or "99999999999", which exceeds int, makes parseInt throw, and
+					// the catch below shows "Enter valid amount".
 					String enteredAmt = walletRechargeAmount.getText()
-							.toString();
-
-					if (enteredAmt != null
-							&& enteredAmt.length() == 0) {
+							.toString().trim();
+					// Parsed once here so that the minimum check and the stored amount agree.
+					int amount = enteredAmt.length() == 0 ? 0 : Integer
+							.parseInt(enteredAmt);
+
+					if (enteredAmt.length() == 0) {
 						Toast.makeText(getActivity(), "Enter Valid Amount ",
 								Toast.LENGTH_LONG).show();
-					} else if (enteredAmt != null
-							&& Integer.parseInt(enteredAmt) < ApiConstants.minRechargeAmount) {
+					} else if (amount < ApiConstants.minRechargeAmount) {
 
 						Toast.makeText(getActivity(),
 								"Please enter minimum recharge value of 100 ",
@@ -184,7 +186,11 @@
 						// because its onCreateView reads CommonUtils.paymentAmount.
 						CommonUtils
 								.savePreference(getActivity(), "payment_from", "wallet");
-						CommonUtils.paymentAmount = enteredAmt;
+						// Stored in canonical form, so " 0150" or "+150" is handed on as "150",
+						// the same number that passed the minimum check.
+						String normalizedAmt = String.valueOf(amount);
+						CommonUtils.paymentAmount = normalizedAmt;
+						walletRechargeAmount.setText(normalizedAmt);
 
 						AddWalletMoneyFragment addWalletMoneyFragment = new AddWalletMoneyFragment();
 						FragmentTransaction addMoney = getActivity()
